The main menu only tries to reconnect to chat when the interphone tile is tapped while offline, and it starts a new login on every such tap. Impatient taps queue several logins in a few seconds. A user who comes back to the menu after losing the connection still has to fail once before anything happens. With no stored chat credentials, the login service is started anyway for nothing. The menu should reconnect on its own when shown while offline. It should not repeat a login it just started, and it should not try at all without credentials.

Today `startLoginService` has one caller, the `duijiangji_container` branch of `onClick`. When `EMChatManager.getInstance().isConnected()` is false, that branch shows the `network_error` toast and calls `startLoginService`. That method reads `userHuanXin` and `userPwd` from the "user" preferences, each with a null fallback, puts them into an intent for `LoginService` and starts it. Nothing limits how often this happens, so every tap on the tile while offline produces another `startService` call. Nothing reconnects either, unless the user taps that tile.

The comment in `startLoginService` says `LoginService` skips the login when either value fails `CommonUtils.isNotEmpty`. So a logged-out user who taps the tile still starts the service only for it to return. That matters more once the menu also reconnects by itself, because that would then happen on every resume.

I want three things. On resume, start a login if the chat connection is down. Start no login when credentials are missing. Start none if one was started from this screen within a short interval. All three belong in `startLoginService` itself, plus a call from `onResume`. The click path and the resume path then share the same rules, and the click branch needs no change to its logic.

For the credential check I read both values once from the `prefs` field. `onCreate` already assigns it to the same "user" preferences before anything can call `startLoginService`, so the two repeated `getSharedPreferences` calls go away. I test them with `CommonUtils.isNotEmpty`, the check the file already applies to `tachId`, which matches what the existing comment says the service checks. The extras keep their names, "account" and "passWord", and their values, so `LoginService` receives exactly what it receives today whenever it is started. The credential check comes before the throttle, so a skipped call never counts as an attempt.

For the throttle I keep an instance field `lastLoginAttempt` holding `SystemClock.elapsedRealtime()` of the last start, plus a constant `LOGIN_RETRY_INTERVAL` of ten seconds. I use the elapsed-realtime clock because wall-clock time can jump when the user or the network changes the time. The field starts at -1, not 0, because elapsed realtime can itself be under ten seconds right after boot, and a zero start would then block the very first attempt. I could have handled repeated taps by disabling the tile until the connection comes back. But `ConnectionListener` lives elsewhere, so I would have to wire a callback into this screen, and that still would not cover the resume case. A time window in the one method both paths use is simpler.

In `onResume` I add the `isConnected` check and the `startLoginService` call just before `tachId` is reread, next to the other per-resume refreshes. I only update the click branch's comment to mention the interval; the toast still shows on every offline tap, so the user still learns why the interphone did not open. I need one new import, `android.os.SystemClock`. `Context` stays in use in `onCreate`.

There is an edge case on the first resume after `onCreate`. A login started by an earlier screen may still be connecting, and this screen does not know about it, so it may start one more. `LoginService` probably copes with a repeated start. The interval then stops anything further from this screen. Because the field is per instance, a newly created `MainActivity` starts with no recorded attempt, which I think is right. Back press and the rest of the file are untouched, so the existing `onBackPressed` test is unaffected.

Some examples. Suppose credentials are stored and there are offline taps at elapsed times 100000 and 103000 ms. Today that gives two `LoginService` starts. With the change it gives one, because 3000 is less than 10000. A third tap at 115000 starts another, because 15000 is not less than 10000. With `userPwd` unset, a tap today starts the service with a null password. After the change it starts nothing, and the toast still appears. A Robolectric-style test should pin down these cases: two calls inside the interval give one started service, missing credentials give none, and a resume while disconnected gives a started service carrying the stored account and password.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,16 +95,37 @@
 		yearText = (TextView) findViewById(R.id.main_useryear_tv);
 		headImage=(CircleImageView)findViewById(R.id.main_userhead_iv);
 	}
+	/**
+	 * Minimum time between two chat logins started from this screen, in milliseconds.
+	 */
+	private static final long LOGIN_RETRY_INTERVAL = 10 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last login started here, or -1 before the first one.
+	 */
+	private long lastLoginAttempt = -1;
+
 	/*
 	 * 登陆环信
 	 */
 	private void startLoginService(){
 		
-		// Each preference read falls back to null, and LoginService skips the login when either
-		// value fails CommonUtils.isNotEmpty.
+		// Each preference read falls back to null; without both values LoginService would skip the
+		// login anyway, so it is not started and no attempt is recorded.
+		String account = prefs.getString("userHuanXin", null);
+		String passWord = prefs.getString("userPwd", null);
+		if (!CommonUtils.isNotEmpty(account) || !CommonUtils.isNotEmpty(passWord)) {
+			return;
+		}
+		// A login started less than LOGIN_RETRY_INTERVAL ago is probably still running, so repeated
+		// taps and resumes do not pile up further attempts.
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoginAttempt >= 0 && now - lastLoginAttempt < LOGIN_RETRY_INTERVAL) {
+			return;
+		}
+		lastLoginAttempt = now;
 		Intent loginIntent=new Intent(MainActivity.this,LoginService.class);
-		loginIntent.putExtra("account",getSharedPreferences("user", Context.MODE_PRIVATE).getString("userHuanXin", null));
-		loginIntent.putExtra("passWord",getSharedPreferences("user", Context.MODE_PRIVATE).getString("userPwd", null));
+		loginIntent.putExtra("account",account);
+		loginIntent.putExtra("passWord",passWord);
 
 		startService(loginIntent);
 	}
@@ -176,7 +198,7 @@
 			break;
 		case R.id.duijiangji_container:
 			// The connection is checked at click time, and a failed check triggers a fresh login
-			// attempt.
+			// attempt unless one was started within LOGIN_RETRY_INTERVAL; the toast shows either way.
 			if(EMChatManager.getInstance().isConnected()){
 				intent.setClass(MainActivity.this, InterPhoneActivity.class);
 				startActivity(intent);
@@ -229,6 +251,12 @@
 				.append(getResources().getString(
 						R.string.main_user_sign)).append(userPrefs.getUserSign()).toString());
 	
+		// Coming back to the menu with the chat connection down starts a new login, so the
+		// interphone tile can work again without a failed tap first.
+		if(!EMChatManager.getInstance().isConnected()){
+			startLoginService();
+		}
+
 		// tach 号
 		
 		tachId= FileUtils.getTachId(this);
